Today a modifier can only be locked by a quick double tap, and only within the multi-tap timeout. Some users find double tapping awkward and expect the common alternative: hold the modifier key alone for a while and let go, and it stays locked. At present a long solo hold acts like a plain tap, so the modifier becomes one-shot and clears after the next key. Please add an optional hold-to-lock duration. Existing users of the class must keep exactly today's behaviour, and the Georgian rule that prevents locking must also apply to the hold.

The class keeps two states. The physical state is set to PRESSING by onPress and to RELEASING by onRelease. The logical state moves between INACTIVE, ACTIVE and LOCKED, and onRelease decides each move. When no other key was used during the hold, that method ignores how long the key was down. It only looks at the current logical state and, in the ACTIVE case, checks mSupportsLockedState and the current keyboard and compares multiTapTimeout with the time since mActiveStateStartTime. So the only way to reach LOCKED through key events is two releases close together. The other way is toggleLocked, which callers invoke directly.

Nothing records when the key went down. onPress sets mPhysicalState and clears mConsumed, and nothing else. That is why a long hold with no other key looks the same to onRelease as a short tap. To support hold-to-lock, the class has to store the press time and check it on release. The threshold can differ per keyboard or per user preference, so it belongs in the constructor next to supportsLockedState, as a final field. I add a second constructor that takes an int timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and any value of 0 or less turns the feature off. That keeps every existing caller on today's behaviour without touching them.

onPress stores SystemClock.elapsedRealtime() in a new mPressStartTime field. At the top of onRelease I turn that into a held duration and clear the field straight away. Clearing early matters because the Georgian branch returns early. If the field were cleared at the bottom, near mMomentaryPress = false, that return would skip the clearing, and a later stray onRelease without an onPress would measure against an old press. When mPressStartTime is 0L, which is the state after construction, after reset, and after any release, the held time counts as 0. A release that arrives without a matching press can therefore never lock by accident. This differs on purpose from how setActiveState uses 0L for mActiveStateStartTime, where zero produces a huge elapsed value.

The new check sits between the mMomentaryPress branch and the switch. Momentary use still wins: a hold that typed another key still ends in INACTIVE, whatever its length, which matches the comment on mMomentaryPress. After that, if the logical state is not LOCKED and the hold reached the threshold, the state becomes LOCKED. I leave LOCKED out so that a long hold on a locked key still unlocks it through the existing LOCKED case. Otherwise a long hold on a locked key would leave it locked instead of unlocking it. Either way, mMomentaryPress = false still runs at the end.

The Georgian rule is the tricky part. Today, in the ACTIVE case, a double tap on the Georgian keyboard sets INACTIVE and returns, so that keyboard never locks through taps. If hold-to-lock ignored that rule, Georgian users would suddenly gain a lock. I move the Preferences.CURRENT_KEYBOARD comparison into a small private helper and call it from both the double-tap branch and the new hold check. The double-tap code keeps the same condition, the same early return and the same comment. The only difference is that the comparison now lives in one place. The hold check also requires mSupportsLockedState, since a key built without lock support should never reach LOCKED.

Here is an example with a timeout of 500 and multiTapTimeout 300. The key is INACTIVE, is pressed at time t, and is released at t+700 with no other key used. Today onRelease sets ACTIVE, stamps mActiveStateStartTime and clears mConsumed. The next key's press sets mConsumed and its release clears the modifier through onOtherKeyReleased. With the new lines the held time of 700 is at least 500, so the state becomes LOCKED, and isLocked returns true after the release. Now take the same key released at t+200. The held time of 200 is below 500, so the switch runs and sets ACTIVE exactly as before. A following quick tap still locks through multiTapTimeout.

Next, take an ACTIVE key that is held for 600 and then released, with a timeout of 500. Today this takes the ACTIVE case. If the previous release was more than 300 ago, the key drops to INACTIVE. With the new lines it goes straight to LOCKED, which is the point of the feature. On the Georgian keyboard the helper returns true and the hold check fails, so the switch runs as it does today. If the release came within 300 of the first tap, the key clears. If not, it goes to INACTIVE through the else branch.

reset also clears mPressStartTime, so reset and toggleLocked, which calls reset, leave no pending press behind. setActiveState does not touch the press time, which is fine. It changes only the logical state, and the next onPress sets a fresh time anyway. The queries isPressed, isActive and isLocked stay the same. A locked-by-hold key reports locked only once released, just like a locked-by-double-tap key, so the comment in isActive stays accurate.

I also update the class header and the onRelease javadoc, so that hold-to-lock appears alongside the double-tap description. I considered an alternative: locking during the hold itself, on a timer, rather than on release. That would need a handler or callback that this class does not have. It would also conflict with the momentary rule, because the user might still type another key before letting go. Deciding at release time keeps everything inside the event methods this class already has.

A test should check the following. With the one-argument constructor, a long solo hold still gives ACTIVE. With a positive timeout, a hold at or past the threshold from INACTIVE or ACTIVE gives LOCKED, and a shorter hold gives ACTIVE. A hold that saw onOtherKeyPressed ends INACTIVE. A long hold while LOCKED unlocks. supportsLockedState false never locks. A release after reset with no press never locks. The Georgian keyboard never locks by holding.

@@ -3,7 +3,9 @@
  * inactive, active or locked state. Callers feed in press and release events for this key and for
  * other keys. A tap makes the modifier active until another key uses it. When locking is
  * supported, a second tap within the multi-tap timeout locks it. Holding the key while typing
- * another key applies it only during the hold. The query methods combine both states.
+ * another key applies it only during the hold. When a long-press lock timeout is given, holding the
+ * key alone for at least that long and then releasing it also locks it. The query methods combine
+ * both states.
  */
 package com.velnenor.utils;
 
@@ -43,14 +45,34 @@
      * key's release can clear it.
      */
     private boolean mConsumed = false;
+    /**
+     * How long, in milliseconds, the key must be held without another key being used for its
+     * release to lock the modifier. Zero or less turns holding-to-lock off.
+     */
+    private final int mLongPressLockTimeout;
+    /**
+     * Set on each press so the release can tell how long the key was held. Zero means no press is
+     * pending.
+     */
+    private long mPressStartTime = 0L;
 
     public ModifierKeyState(boolean supportsLockedState) {
+        this(supportsLockedState, 0);
+    }
+
+    /**
+     * With a positive longPressLockTimeout, holding the key alone for at least that many
+     * milliseconds locks it on release. This has no effect when locking is not supported.
+     */
+    public ModifierKeyState(boolean supportsLockedState, int longPressLockTimeout) {
         mSupportsLockedState = supportsLockedState;
+        mLongPressLockTimeout = longPressLockTimeout;
     }
 
     public void onPress() {
         mPhysicalState = PRESSING;
         mConsumed = false;
+        mPressStartTime = SystemClock.elapsedRealtime();
     }
 
     public void onOtherKeyPressed() {
@@ -81,12 +103,17 @@
     /**
      * Example with multiTapTimeout 300: a first release sets ACTIVE at time t. A second release at
      * t+200 gives 300 > 200 and locks. A second release at t+400 returns to INACTIVE. A release
-     * while LOCKED clears it.
+     * while LOCKED clears it. When a long-press lock timeout is set, a release after holding the
+     * key alone for at least that long locks it from INACTIVE or ACTIVE.
      */
     public void onRelease(int multiTapTimeout) {
         mPhysicalState = RELEASING;
+        final long heldTime = mPressStartTime == 0L ? 0L : SystemClock.elapsedRealtime() - mPressStartTime;
+        mPressStartTime = 0L;
         if (mMomentaryPress) {
             mLogicalState = INACTIVE;
+        } else if (mLogicalState != LOCKED && isLongPressLock(heldTime)) {
+            mLogicalState = LOCKED;
         } else {
             switch (mLogicalState) {
                 case INACTIVE:
@@ -98,7 +125,7 @@
                     if (mSupportsLockedState && multiTapTimeout > SystemClock.elapsedRealtime() - mActiveStateStartTime) {
                         // When the current keyboard is Georgian, a double tap clears the modifier
                         // instead of locking it.
-                        if (Preferences.CURRENT_KEYBOARD.get(LanguageType.ENGLISH).equals(LanguageType.GEORGIAN)) {
+                        if (isLockingDisabledForKeyboard()) {
                             mLogicalState = INACTIVE;
                             return;
                         }
@@ -115,9 +142,27 @@
         mMomentaryPress = false;
     }
 
+    /**
+     * True when the key was held alone long enough to lock it and locking is allowed.
+     */
+    private boolean isLongPressLock(long heldTime) {
+        if (!mSupportsLockedState || mLongPressLockTimeout <= 0 || isLockingDisabledForKeyboard()) {
+            return false;
+        }
+        return heldTime >= mLongPressLockTimeout;
+    }
+
+    /**
+     * The Georgian keyboard never locks the modifier, neither by double tap nor by holding.
+     */
+    private boolean isLockingDisabledForKeyboard() {
+        return Preferences.CURRENT_KEYBOARD.get(LanguageType.ENGLISH).equals(LanguageType.GEORGIAN);
+    }
+
     public void reset() {
         mPhysicalState = RELEASING;
         mMomentaryPress = false;
+        mPressStartTime = 0L;
         mLogicalState = INACTIVE;
         mActiveStateStartTime = 0L;
         mConsumed = false;
